When the recognition, address, cropping, document-conversion or picture-translation service refuses a request, it answers with valid JSON carrying an error code and message instead of a result. Today that answer is treated as an ordinary reply: address parsing even calls success with an empty-looking address, and document conversion tells the user to retake the photo when the real cause may be a quota or an expired token. Such refusals should always reach the error callback, with a readable reason and the code. Successful replies, including those that state code 0, must behave as before.

The calls in question all end the same way: they take the reply text, let Gson map it onto a model class, and hand part of that model to success. Nothing between the HTTP call and success asks whether the service did the work. The only check of that kind is the success flag in the two document-conversion methods.

That matters because a refusal from these endpoints is well-formed JSON. It typically looks like an object with error_code and error_msg and none of the result fields. Gson does not object to missing fields, so the mapping goes through and the model simply has its result unset. The catch blocks only help when something throws, and here nothing has to.

parseAddress shows it most plainly. Take the reply {"error_code":18,"error_msg":"Open api qps request limit reached"}. Under the present lines this becomes an AddressModel with no address in it, and success receives res.toString(), the text of an empty model. The caller has no way to tell that from a parsed address. Under the new lines the same reply never reaches success; error receives "请求过于频繁，请稍后重试（18）".

The other methods fail in different shapes. recognizeText passes res.words_result on, which is probably null for such a reply despite the non-null list type the callback expects, so the failure surfaces in the caller or as an obscure exception message. cropEnhanceImage does the same with image_processed. translateImage reads info.data.sumDst, and with data missing that most likely ends as a null pointer message in error, which is the right callback with a useless text.

The conversion methods at least avoid a false success. With no success field in the refusal, info.success is most likely false and convertDocImage falls into its else branch, whose comment admits that whatever the reply said is dropped and a fixed retake-photo text is used. For an expired token that advice is wrong: a new photo changes nothing. So these two need the real reason just as much.

I want the check to sit where the reply is parsed, because that is the one step all six share. A small generic parseReply takes over the mapping and first runs checkReply over the raw text. Each method then gets its model with a single call, and a future endpoint that parses through it gets the check without remembering to ask for it.

The alternative the code suggests is to test for null at each success call, or to add error fields to every model. The first would detect a failure but lose the reason. The second means touching several classes used elsewhere, and the models seem to have no common parent to carry the fields. Reading the two fields from a JsonObject, independently of the target model, needs neither.

For delivery I throw an IOException with the finished message instead of passing the error callback into the helper. The catch that follows success in recognizeText already forwards e.message to error, and the other methods handle their exceptions alike. Throwing also guarantees that the lines after parsing, including the success call, are skipped, so one refusal cannot trigger both callbacks.

Code 0 needs care. The translation service can state an error_code of 0 alongside a good result, so the mere presence of the field must not count as failure. An absent field, a null, something that is not a plain value and text that is not a number are all treated like 0, and the reply goes on to the model as it does now. A code sent as a string, such as "18", is read the same as the number 18, since the endpoints need not agree on the type.

The text shown comes from three sources in order. Common codes have a short Chinese message, in keeping with the messages this object already holds for identity cards. A code outside that table falls back to the service's own error_msg, so {"error_code":69005,"error_msg":"image too large"} gives "image too large（69005）". If that is missing or blank, a general text is used. The code is always appended, so that two refusals with similar wording can still be told apart. The table follows the published error lists as I know them, and its entries should be checked against the current documentation.

Replies that are not JSON objects at all must not change their behaviour. The preliminary read is therefore wrapped in runCatching: if it fails, checkReply finds no code and returns, and the model parse right after it raises its own complaint. An empty reply also still fails at the cast to the non-null model type. Mapping continues through GsonUtils with a TypeToken, so the Gson configuration used for the models stays the one in use today.

In the conversion methods the success flag keeps its job. A reply with success false and no error code still produces "识别有误，请重新拍照", because there the fixed text is the best available. Only the comment in convertDocImage has to say that coded refusals have left before that point. One small side effect is that the "--info" log line is no longer written for a refusal; the raw reply is logged just before parsing, so the information is still there.

Callers keep the same function signatures. What they notice is that refusals now come through error, and that the text there is meant to be read by a person. The existing tests that call cropEnhanceImage and expect an enhanced image are unaffected as long as the service accepts the request; when it does not, they now fail through their error lambda with the reason in the assertion.

A test should pin down the decision itself with fixed reply texts: code 18 as a number and as a string both reach error with the same message, an unknown code yields error_msg plus the code, an unknown code without error_msg yields "服务返回错误" plus the code, and error_code 0 with a filled data object still delivers its translation. For the conversion methods, one case with a coded refusal and one with a bare success false would keep the two error texts apart. As HttpUtil is called directly, such tests probably need a way to supply the reply, which I leave alone here.

@@ -14,6 +14,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.belvovia.app_real.model.AddressModel
 import com.belvovia.app_real.model.AdvancedInfoModel
 import com.belvovia.app_real.model.ImageTransformRequestModel
@@ -86,11 +87,9 @@
             // in the log.
             ErrorLogger.logJson(result)
             // 解析返回的JSON数据
-            val res = GsonUtils.fromJson(
-                result,
-                object : TypeToken<TextIdentifyModel>() {}.type
-            ) as TextIdentifyModel
-            // Only words_result goes to success; every other field of the reply is dropped.
+            val res = parseReply<TextIdentifyModel>(result)
+            // Only words_result goes to success. Of the other fields, just the error code and
+            // message are looked at, inside parseReply.
             success(res.words_result)
         } catch (e: Exception) {
             error(e.message ?: "")
@@ -120,8 +119,9 @@
 
             ErrorLogger.logJson(result)
             // 解析返回的JSON数据
-            val res =
-                GsonUtils.fromJson(result, object : TypeToken<AddressModel>() {}.type) as AddressModel
+            // A refusal throws here, so an empty AddressModel is not formatted as if it were an
+            // address.
+            val res = parseReply<AddressModel>(result)
             // success gets the text from AddressModel's toString() rather than the model, so what
             // the caller sees depends on how that class formats itself.
             success(res.toString())
@@ -217,8 +217,7 @@
             )
 
             ErrorLogger.logJson(result)
-            val res =
-                GsonUtils.fromJson(result, object : TypeToken<ScanResultModel>() {}.type) as ScanResultModel
+            val res = parseReply<ScanResultModel>(result)
             // Only image_processed from the reply reaches success.
             success(res.image_processed)
         } catch (e: Exception) {
@@ -244,13 +243,11 @@
             val result = HttpUtil.post(url, accessToken, param)
             ErrorLogger.log("submitRequestImageToWordData--result:$result")
             // 解析返回的JSON数据
-            val info = GsonUtils.fromJson(
-                result,
-                object : TypeToken<ImageTransformRequestModel>() {}.type
-            ) as ImageTransformRequestModel
+            val info = parseReply<ImageTransformRequestModel>(result)
             ErrorLogger.log("submitRequestImageToWordData--info:$info")
-            // The reply's success flag picks the callback. When it is false, error gets the fixed
-            // retake-photo message and whatever the reply said is dropped.
+            // A reply with an error code has already left through parseReply with its own reason.
+            // For the rest the success flag picks the callback, and when it is false, error gets
+            // the fixed retake-photo message.
             if (info.success) {
                 success(info.result)
             } else {
@@ -279,10 +276,7 @@
             val result = HttpUtil.post(url, accessToken, param)
             ErrorLogger.log("getResultImageToWordData--result:$result")
             // 解析返回的JSON数据
-            val info = GsonUtils.fromJson(
-                result,
-                object : TypeToken<ImageTransformRequestModel>() {}.type
-            ) as ImageTransformRequestModel
+            val info = parseReply<ImageTransformRequestModel>(result)
             ErrorLogger.log("getResultImageToWordData--info:$info")
             if (info.success) {
                 // Uses the same reply model and success check as convertDocImage.
@@ -317,10 +311,8 @@
             // NullPointerException that reaches error before any upload. The default sends v=3.
             val result = uploadMultipart(url, map, File(filePath))
             // 解析返回的JSON数据
-            val info = GsonUtils.fromJson(
-                result,
-                object : TypeToken<TranslateModel>() {}.type
-            ) as TranslateModel
+            // A refusal carries no usable data, so it has to be caught before data is read below.
+            val info = parseReply<TranslateModel>(result)
             // Only data.sumDst reaches success.
             success(info.data.sumDst)
         } catch (e: Exception) {
@@ -343,6 +335,58 @@
     )
 
     /**
+     * 接口错误码对应的提示信息
+     */
+    private val SERVICE_ERROR_MESSAGES = mapOf(
+        4 to "服务繁忙，请稍后重试",
+        17 to "今日请求次数已达上限",
+        18 to "请求过于频繁，请稍后重试",
+        19 to "请求总次数已达上限",
+        110 to "访问凭证无效",
+        111 to "访问凭证已过期",
+        216200 to "图片为空",
+        216201 to "图片格式不支持",
+        216202 to "图片大小不符合要求",
+        216630 to "识别失败，请重试",
+        282000 to "服务内部错误，请稍后重试",
+    )
+
+    /**
+     * 解析接口应答，错误应答会抛出异常
+     */
+    @Throws(IOException::class)
+    private inline fun <reified T : Any> parseReply(result: String): T {
+        // The check comes first because a refusal is valid JSON and would otherwise map onto the
+        // model with its result fields unset.
+        checkReply(result)
+        return GsonUtils.fromJson<Any?>(result, object : TypeToken<T>() {}.type) as T
+    }
+
+    /**
+     * 检查应答中的错误码，非 0 时抛出带提示信息的异常
+     */
+    @Throws(IOException::class)
+    private fun checkReply(result: String) {
+        // A reply that is not a JSON object is left for the model parse to complain about.
+        val reply = runCatching { Gson().fromJson(result, JsonObject::class.java) }.getOrNull()
+        // The code may arrive as a number or as a string, and 0 stands for success.
+        val code = reply?.get("error_code")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.toIntOrNull() ?: 0
+        if (code == 0) return
+
+        // Codes outside the table fall back to the message sent by the service.
+        val reason = SERVICE_ERROR_MESSAGES[code]
+            ?: reply?.get("error_msg")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { it.isNotBlank() }
+            ?: "服务返回错误"
+        throw IOException("${reason}（${code}）")
+    }
+
+    /**
      * 将图片转成base64
      */
     fun encodeToBase64(filePath: String): String {
